FXSetup spells out its nineteen cursor slots twice, once in isEmpty and again in validate, and nothing ties the two lists together. A slot added to or renamed in only one of them would make a setup look empty when it is not, or let a missing cursor pass unreported. Please have both methods draw on a single list of slots, so that they cannot drift apart. Callers should notice nothing: isEmpty gives the same answers, and validate reports the same messages, word for word, in the same order as today.

The weakness is in how isEmpty and validate know what a slot is. isEmpty is a single return line that chains nineteen null comparisons with &&. validate has nineteen separate if blocks, each testing one field and adding one message. Both go through the same fields in the same sequence, from toolSelect to toolTilingBox, but that agreement is only kept by hand. The class comment promises it, and nothing in the code enforces it.

The two methods answer related questions, so a mismatch would be confusing. If a twentieth slot went into validate but not into isEmpty, a setup holding only that cursor would claim to be empty while validate complained about the other nineteen. If it went into isEmpty only, a missing cursor would never be reported. Neither mistake breaks compilation, and the isEmpty line is so long that a missing term is hard to spot in review.

There is a second repetition inside validate itself. Each block names its slot twice, once as the field in the condition and once inside the message text, and repeats the same prefix and suffix around it. A block copied for a new slot with only one of the two names changed would report the wrong field. I want the field and its name to sit side by side exactly once.

So I put the list into one private method, cursorSlots, which returns a map from field name to current cursor, filled in the order validate uses now. isEmpty walks the values and returns false at the first one that is not null. validate walks the entries and adds a message for each one that is null. Adding a slot to both checks then takes one line in one place.

The map has to be a LinkedHashMap. The order of the messages is part of what validate promises in its own comment, and a plain HashMap would give them in whatever order the hashes fall. LinkedHashMap iterates in insertion order, so the order of the put calls becomes the order of the report. It also accepts null values, which matters here because an unset slot must stay in the map for validate to find it. Map.of would throw on those nulls, so it is no option.

I considered a smaller step: a helper that takes the path, a cursor and a name and adds the message if the cursor is null. It would shrink validate to nineteen calls, but isEmpty would keep its own list and the real problem would remain. Having isEmpty call validate and count the messages is no better, because it would format texts just to throw them away and would tie a simple question to how VectorPath stores things.

Two parallel arrays, one of names and one of cursors, would also do the job without a map. They bring back the same fault in another form, though: two lists that must be kept in step, now by index. Reflection over the fields would avoid any list, but it would report in declaration order at best, and the comment on validate says outright that the report does not follow declaration order. A map with explicit pairs is the plainest thing that fits.

Take a setup where only toolPatrol is set. Today isEmpty finds the first thirteen comparisons true, reaches toolPatrol == null, gets false and returns false. With the loop, the first thirteen values are null and are passed over, the fourteenth is the patrol cursor, and the method returns false there. validate gives eighteen messages either way, starting with "FXSetup.toolSelect is 'null'." and skipping only the patrol one.

Now take the case the validate comment describes, where only toolPatrol and toolUnload are null. The present blocks add "FXSetup.toolPatrol is 'null'." and then "FXSetup.toolUnload is 'null'.". In the new loop the key toolPatrol comes before toolUnload, and joining "FXSetup.", the key and " is 'null'." yields the same two texts in the same order. With every slot set, no message is added and the fresh path is returned, as now.

The call to addFormatted keeps its shape: a String first and a bare null second. Since the static type of the first argument is still String, the compiler picks the same overload as before, if there are several. Should the method treat its first argument as a format pattern, which its name suggests, the composed text is character for character what is passed today, so the outcome is equal there too.

The cost is that each call to isEmpty or validate now builds a small map of nineteen entries, where isEmpty used to allocate nothing and could stop at the first filled slot. I accept that. Campaign asks isEmpty about a style and LoadTask fills a setup through the setters, so these checks probably run while assets load and not on every frame. I don't want to store the map in a field, because the slots can be changed at any time and a stored copy would go stale.

Nothing public moves. The slot fields stay where they are with their names and types, isEmpty and validate keep their signatures, and the new method is private. The curves that AutoTile reads are not touched; the new method merely sits after the static block that builds them. The only new dependencies are LinkedHashMap and Map from the standard library, which need two imports.

Two comments need to follow the code. The class comment says that both methods check the same nineteen slots in the same order; it is better for it to say that they share one list, since that is now the reason it holds. The comment on validate speaks of the order "checked here", which would be wrong once the order is set in cursorSlots, so it should point there. The comment on isEmpty stays true as it stands.

A test should pin the observable behaviour. A new instance should be empty and give nineteen messages in the present order, compared as full texts, because the names now reach the message through the map keys and a typo there would only show in the text. Then, for each slot in turn, setting only that one should make isEmpty false and drop exactly its own message; that catches a key paired with the wrong field. A fully set instance should add no message, and setting a slot back to null should bring its message back.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional cursor slot per tool, plus shared static int curves. Callers fill the
  * nineteen slots through the setters, then use isEmpty to tell whether none was filled and
- * validate to list each one still missing. isEmpty and validate check the same nineteen slots in
- * the same order, so a setup with some slots filled is neither empty nor valid. The static curves
+ * validate to list each one still missing. isEmpty and validate both walk the one list that
+ * cursorSlots builds, so a setup with some slots filled is neither empty nor valid. The static curves
  * are built once when the class loads and are never rebuilt.
  */
 package app.codec2;
@@ -12,6 +12,9 @@
 import game.sfx.Cursor2;
 
 import app.io.IntStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FXSetup {
     public static final RecordSerializer DEFAULT = new RecordSerializer(0);
@@ -51,11 +54,44 @@
     }
 
     /**
+     * The one list of slots that isEmpty and validate walk. Each slot is keyed by its field name,
+     * an unset slot is kept with a null value, and the order here is the order validate reports in.
+     */
+    private Map<String, Cursor2> cursorSlots() {
+        Map<String, Cursor2> slots = new LinkedHashMap<String, Cursor2>();
+        slots.put("toolSelect", this.toolSelect);
+        slots.put("toolSelectPal", this.toolSelectPal);
+        slots.put("toolSelectFoe", this.toolSelectFoe);
+        slots.put("toolSelectBox", this.toolSelectBox);
+        slots.put("toolTarget", this.toolTarget);
+        slots.put("toolTargetAdd", this.toolTargetAdd);
+        slots.put("toolTargetAimAttack", this.toolTargetAimAttack);
+        slots.put("toolTargetAimAttackBig", this.toolTargetAimAttackBig);
+        slots.put("toolTargetAimOccupy", this.toolTargetAimOccupy);
+        slots.put("toolTargetAimPrying", this.toolTargetAimPrying);
+        slots.put("toolTargetAimJobber", this.toolTargetAimJobber);
+        slots.put("toolTargetAimHoster", this.toolTargetAimHoster);
+        slots.put("toolTargetAimLinker", this.toolTargetAimLinker);
+        slots.put("toolPatrol", this.toolPatrol);
+        slots.put("toolUnload", this.toolUnload);
+        slots.put("toolCreate", this.toolCreate);
+        slots.put("toolCreateBox", this.toolCreateBox);
+        slots.put("toolTiling", this.toolTiling);
+        slots.put("toolTilingBox", this.toolTilingBox);
+        return slots;
+    }
+
+    /**
      * Returns true only when all nineteen slots are null; setting any single slot, such as
      * toolPatrol alone, makes it false.
      */
     public final boolean isEmpty() {
-        return this.toolSelect == null && this.toolSelectPal == null && this.toolSelectFoe == null && this.toolSelectBox == null && this.toolTarget == null && this.toolTargetAdd == null && this.toolTargetAimAttack == null && this.toolTargetAimAttackBig == null && this.toolTargetAimOccupy == null && this.toolTargetAimPrying == null && this.toolTargetAimJobber == null && this.toolTargetAimHoster == null && this.toolTargetAimLinker == null && this.toolPatrol == null && this.toolUnload == null && this.toolCreate == null && this.toolCreateBox == null && this.toolTiling == null && this.toolTilingBox == null;
+        for (Cursor2 slot : this.cursorSlots().values()) {
+            if (slot != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,68 +176,16 @@
 
     /**
      * Reports gaps without stopping early: every null slot adds its own message, in the order
-     * checked here rather than the order the fields are declared. When only toolPatrol and
+     * cursorSlots lists them rather than the order the fields are declared. When only toolPatrol and
      * toolUnload are null, the result holds exactly those two messages, patrol first. A fully set
      * instance returns the new path with no messages added.
      */
     public final VectorPath validate() {
         VectorPath vec = new VectorPath('\0', 2);
-        if (this.toolSelect == null) {
-            vec.addFormatted("FXSetup.toolSelect is 'null'.", null);
-        }
-        if (this.toolSelectPal == null) {
-            vec.addFormatted("FXSetup.toolSelectPal is 'null'.", null);
-        }
-        if (this.toolSelectFoe == null) {
-            vec.addFormatted("FXSetup.toolSelectFoe is 'null'.", null);
-        }
-        if (this.toolSelectBox == null) {
-            vec.addFormatted("FXSetup.toolSelectBox is 'null'.", null);
-        }
-        if (this.toolTarget == null) {
-            vec.addFormatted("FXSetup.toolTarget is 'null'.", null);
-        }
-        if (this.toolTargetAdd == null) {
-            vec.addFormatted("FXSetup.toolTargetAdd is 'null'.", null);
-        }
-        if (this.toolTargetAimAttack == null) {
-            vec.addFormatted("FXSetup.toolTargetAimAttack is 'null'.", null);
-        }
-        if (this.toolTargetAimAttackBig == null) {
-            vec.addFormatted("FXSetup.toolTargetAimAttackBig is 'null'.", null);
-        }
-        if (this.toolTargetAimOccupy == null) {
-            vec.addFormatted("FXSetup.toolTargetAimOccupy is 'null'.", null);
-        }
-        if (this.toolTargetAimPrying == null) {
-            vec.addFormatted("FXSetup.toolTargetAimPrying is 'null'.", null);
-        }
-        if (this.toolTargetAimJobber == null) {
-            vec.addFormatted("FXSetup.toolTargetAimJobber is 'null'.", null);
-        }
-        if (this.toolTargetAimHoster == null) {
-            vec.addFormatted("FXSetup.toolTargetAimHoster is 'null'.", null);
-        }
-        if (this.toolTargetAimLinker == null) {
-            vec.addFormatted("FXSetup.toolTargetAimLinker is 'null'.", null);
-        }
-        if (this.toolPatrol == null) {
-            vec.addFormatted("FXSetup.toolPatrol is 'null'.", null);
-        }
-        if (this.toolUnload == null) {
-            vec.addFormatted("FXSetup.toolUnload is 'null'.", null);
-        }
-        if (this.toolCreate == null) {
-            vec.addFormatted("FXSetup.toolCreate is 'null'.", null);
-        }
-        if (this.toolCreateBox == null) {
-            vec.addFormatted("FXSetup.toolCreateBox is 'null'.", null);
-        }
-        if (this.toolTiling == null) {
-            vec.addFormatted("FXSetup.toolTiling is 'null'.", null);
-        }
-        if (this.toolTilingBox == null) {
-            vec.addFormatted("FXSetup.toolTilingBox is 'null'.", null);
+        for (Map.Entry<String, Cursor2> slot : this.cursorSlots().entrySet()) {
+            if (slot.getValue() == null) {
+                vec.addFormatted("FXSetup." + slot.getKey() + " is 'null'.", null);
+            }
         }
         return vec;
     }
